While the ID card pictures and the holder's details are being sent, the progress dialog only ever says "请稍候...". That covers three network calls in a row, so the user cannot tell whether the front picture, the back picture or the details are being sent. There is a second problem. When the back picture fails, the task still posts the details request to the server. If that request then throws, its message replaces the back picture's error. Each step should show its own text in the dialog. When the back picture fails, the details should not be sent, and the user should see that picture's error.

Today doInBackground does three network operations in sequence inside one try block. First it uploads the front picture and parses the reply into posPicBean. If that bean is non-null and its errCode is "0", it uploads the back picture into negPicBean. Then, regardless of how the back upload went, it reads the name, card number and head image from plain storage and posts an UploadIdCardInfoRequest to "m2/uploadidcardimage". The progress dialog opened in onPreExecute shows "请稍候..." for the whole time, and nothing in the task ever changes it.

The missing feedback is easy to see. The task extends AsyncTask with Void as its progress type, so it has no channel to tell the UI thread where it is. Two picture uploads plus a JSON post can take a noticeable time on a mobile connection. The user sees one unchanging message and cannot tell a slow back-picture upload from a slow details post.

The second weakness is in the back-picture branch. When negPicBean is null or reports a non-zero errCode, the else branch sets upResult to false and errMsg to either "网络不可用" or the server's message. Then the code falls out of the if/else and still runs the details request. That request is wasted, because upResult is already false and onPostExecute will only show the error dialog. It also does harm. If HTTPUtils.postRequest throws, the catch block overwrites errMsg with e.getMessage(), and the user sees the details call's exception instead of the reason the back picture failed. It also means the server receives card holder details for a submission whose back picture never arrived.

My plan is to change the progress type of the AsyncTask from Void to String. Before each of the three steps, doInBackground calls publishProgress with a short Chinese description of that step. A new onProgressUpdate override puts the newest value into the ProgressDialog with setMessage. The three texts become private static final constants next to the class declaration, so the step names sit in one place and match the Chinese already used in the dialogs. The first dialog text, "请稍候...", stays as it is for the moment between onPreExecute and the first publishProgress.

I considered keeping Void as the progress type and posting to the dialog through a Handler or runOnUiThread. AsyncTask already provides exactly this mechanism, and its onProgressUpdate runs on the UI thread. The only caller constructs the task with an Activity, a WebView and a request code and executes it with no parameters. Changing the second type argument does not touch the constructor or the Params type, so that call compiles and behaves as before. I also considered splitting doInBackground into helper methods for each upload. That would move a lot of code without helping with either problem, and the front-picture path is already correct. So I leave its shape alone and only insert the progress call in front of it.

For the back-picture branch, I invert the condition. If negPicBean is null or its errCode is not "0", the code sets upResult to false, chooses errMsg exactly as before, and returns upResult straight away. Returning from inside the try block is safe here. There is no finally clause, and the value returned is the same upResult that onPostExecute checks anyway. Only when the back upload succeeds does the code store negFileId, publish the details step, read the stored name, card number and head image, and post the request.

That changes where upResult becomes true. Before, it was set to true as soon as the back picture succeeded, and a details exception flipped it back to false. Now I set it to true on the line after postRequest returns. The outcomes are identical: both uploads at errCode "0" and no exception from the post gives true, and anything else gives false. But the field no longer says true while a request is still pending. The Javadoc on upResult says it becomes true when both uploads report errCode 0. I extend it to name the details post as well. The comment above the request says that only an exception changes upResult. I reword it to say that upResult becomes true once the post returns without an exception, and that the return value is still not used. I do not start checking the details response. Its result type comes from elsewhere in the program, and nothing in this task reads it today.

The file header describes the flow. It gets two more facts: each step replaces the dialog text, and the details are only sent after the back picture returns errCode 0. The comment above the back-picture failure branch keeps its wording about the message and gains a sentence explaining why the details are skipped.

Here is one example: the front upload succeeds and the back upload returns something that parses to null. Under the present lines, errMsg becomes "网络不可用", upResult false, and then the details post runs. If the post throws an exception whose message is some transport error, errMsg ends up as that message and the dialog shows it. If the post does not throw, the dialog shows "网络不可用", but the server has already received the details. Under the new lines, errMsg is "网络不可用", doInBackground returns false without any post, and the dialog shows "网络不可用". The name and cardNumber fields stay null in that case. That is harmless, because only the success branch of onPostExecute reads them.

A second example is a fully successful run. Today the dialog shows "请稍候..." throughout, upResult turns true after the back upload, and onPostExecute stores both file IDs and starts PrecheckTask. With the change, the dialog moves through the front-picture text, the back-picture text and the details text. upResult turns true after the post returns, and onPostExecute does exactly the same as before: both file IDs are stored in cipher storage, the UserInfoBean is built with card type "SF", and PrecheckTask runs with the same request code and WebView.

In the new onProgressUpdate, I guard against a null pDialog and an empty values array. publishProgress is always called here with exactly one value, but the varargs signature allows anything. I take the last element so that a batch of values still shows the newest step. AsyncTask delivers progress messages through the same handler as the final result, so they are probably processed before onPostExecute closes the dialog. Even if one arrived later, setMessage on a dismissed dialog has no visible effect.

The front-picture failure path is unchanged. It still sets errMsg to "网络不可用" or the server's message and returns false, and it now simply has the front-picture text in the dialog while it runs. The catch block still turns any exception from the uploads, the parsing or the post into upResult false with e.getMessage(). Its comment remains accurate.

A test should pin several things down. When the back upload yields a null bean or a non-zero errCode, no request goes to "m2/uploadidcardimage", and the dialog text is the back bean's errMsg or "网络不可用". When all three calls succeed, PrecheckTask still starts and both file IDs are stored. When the post throws, the result is false with the exception's message. The progress values should arrive in the order front, back, details, and a run that fails at the front picture should never publish the later two.

@@ -1,8 +1,10 @@
 /*
  * Uploads the front and back ID card pictures, then the card holder's details, and on success
- * starts a PrecheckTask. The pictures are uploaded one after the other. Each file name is built
+ * starts a PrecheckTask. The three steps run one after the other, and each one replaces the
+ * progress dialog's text so the user can see which step is running. Each file name is built
  * from a fixed prefix, a random value saved in plain device storage, and .jpg. The back picture is
- * only tried once the front one returns errCode 0. The file IDs, name and card number are kept in
+ * only tried once the front one returns errCode 0, and the details are only sent once the back
+ * one returns errCode 0 as well. The file IDs, name and card number are kept in
  * fields so onPostExecute can store them and build the UserInfoBean.
  */
 package cn.org.bjca.signet.task;
@@ -23,7 +25,20 @@
 import cn.org.bjca.signet.helper.utils.HTTPUtils;
 import cn.org.bjca.signet.helper.utils.JSONUtils;
 
-public class UploadIDPicTask extends AsyncTask<Void, Void, Boolean> {
+public class UploadIDPicTask extends AsyncTask<Void, String, Boolean> {
+
+    /**
+     * 进度提示: 上传身份证正面图片.
+     */
+    private static final String PROGRESS_POS_PIC = "正在上传身份证正面照片...";
+    /**
+     * 进度提示: 上传身份证反面图片.
+     */
+    private static final String PROGRESS_NEG_PIC = "正在上传身份证反面照片...";
+    /**
+     * 进度提示: 提交身份证信息.
+     */
+    private static final String PROGRESS_ID_INFO = "正在提交身份证信息...";
 
     /**
      * 上传身份证 正面图片id.
@@ -37,8 +52,9 @@
     private Context context;
     private ProgressDialog pDialog;
     /**
-     * Starts false and becomes true only when both uploads report errCode 0. Any exception sets it
-     * back to false. It is also the value doInBackground returns.
+     * Starts false and becomes true only when both uploads report errCode 0 and the details post
+     * returns without an exception. Any exception leaves or sets it false. It is also the value
+     * doInBackground returns.
      */
     private boolean upResult = false;
     private WebView webView;
@@ -82,6 +98,7 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
+            publishProgress(PROGRESS_POS_PIC);
             // The front upload response is parsed into UploadIDPicBean. A null bean gets a fixed
             // network message, and otherwise the server's errMsg is used.
             posPicBean = JSONUtils.JSON2Object(HTTPUtils
@@ -96,6 +113,7 @@
             if (posPicBean != null
                     && posPicBean.getErrCode().equalsIgnoreCase("0")) {
                 posFileId = posPicBean.getFileId();
+                publishProgress(PROGRESS_NEG_PIC);
                 // The back picture is uploaded only after the front one succeeds. Its file name
                 // uses its own prefix and the TMP_NEGPIC_RANDOM value.
                 negPicBean = JSONUtils
@@ -110,33 +128,32 @@
                                                                 "TMP_NEGPIC_RANDOM")
                                                         + ".jpg"),
                                 UploadIDPicBean.class);
-                if (negPicBean != null
-                        && negPicBean.getErrCode().equalsIgnoreCase("0")) {
-                    negFileId = negPicBean.getFileId();
-                    upResult = true;
-                } else {
+                if (negPicBean == null
+                        || !negPicBean.getErrCode().equalsIgnoreCase("0")) {
+                    // A null back bean gets the same fixed network message as the front one;
+                    // otherwise the server's message is kept. The details are not sent, so this
+                    // message is what the user sees.
                     upResult = false;
-
-                    // A null back bean gets the same fixed network message as the front one;
-                    // otherwise the server's message is kept.
                     if (negPicBean == null) {
                         errMsg = "网络不可用";
                     } else {
                         errMsg = negPicBean.getErrMsg();
                     }
-
+                    return upResult;
                 }
+                negFileId = negPicBean.getFileId();
 
                 /*
                  * 调用上传身份证信息接口
                  */
+                publishProgress(PROGRESS_ID_INFO);
                 name = DeviceStore.getPlainInfo(context, "KEY_USER_NAME_INFO");
                 cardNumber = DeviceStore.getPlainInfo(context, "KEY_USER_IDNUM_INFO");
                 headImage = DeviceStore.getPlainInfo(context, "KEY_IDCARD_HEAD_CODE");
 
                 // The details request uses the stored app ID, card type SF, and the head image,
-                // name and ID number read from plain storage. Its return value is not used; only
-                // an exception from it changes upResult.
+                // name and ID number read from plain storage. Its return value is not used;
+                // upResult only becomes true once it returns without an exception.
                 UploadIdCardInfoRequest uploadIdCardInfoRequest = new UploadIdCardInfoRequest();
                 uploadIdCardInfoRequest.setAppId(DeviceStore.getCipherInfo(context, "KEY_APP_ID"));
                 uploadIdCardInfoRequest.setIdCard(cardNumber);
@@ -146,6 +163,7 @@
 
                 HTTPUtils.postRequest("m2/uploadidcardimage",
                         JSONUtils.Object2JSON(uploadIdCardInfoRequest), MSSPResponseBase.class);
+                upResult = true;
 
             } else {
                 upResult = false;
@@ -163,6 +181,15 @@
         }
 
         return upResult;
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread; the newest step replaces the dialog text.
+        if (pDialog != null && values != null && values.length > 0) {
+            pDialog.setMessage(values[values.length - 1]);
+        }
     }
 
     @Override
